When a lockbox troubleshooting job holds several images, only the first one is uploaded. The others are dropped silently and the upload still reports success, so photos are lost without anyone noticing.

Upload every stored image, one after another in stored order, and report success only when all have been sent. If any entry has no image URI, the upload should fail with the error that the first entry gives today. A failure stops the remaining uploads. Trying again on the same screen should send only the images that have not been uploaded yet.

The problem sits in getImageUploadCompletables. It checks progress.jobImageProgressList.firstOrNull() for null, then reads imageCategoryCode and imageUriString from first(), and builds exactly one Completable from those two values. Nothing in the method looks at the second entry or any later one. The comment above it even says that later entries are not uploaded, so this is how the code is written to behave, but the result is still a loss of data.

What makes it worse is that the loss is silent. The single Completable completes as soon as the first image is sent, and whoever subscribes to it sees a plain success. No error or log line in this method says that other images were left behind. The button text for this phase is read from R.string.uploading_images, which is plural, so the screen itself suggests that more than one image is expected.

Take a job with two entries: category FRONT with URI content://a, and category SIDE with URI content://b. Under the present lines the method returns a list with one Completable, which requests a presigned URL for FRONT, resizes content://a and uploads it. content://b is never read. With the change, the list still holds one Completable, but it uploads content://a, then content://b, and completes only after both.

The most obvious fix is to map every entry to its own Completable and return all of them. I decide against that, because the caller would then choose how they run, and it probably merges them. The resize call is imageService.resizeImageUriToJpeg(imageUri, job.id), which receives only the URI and the job id. If the service names its output after the job, which I would have to check, two resizes at the same time could overwrite each other's file before the upload has read it.

Therefore I join the uploads with Completable.concat, which subscribes to each one only after the previous one has completed. The resized file of one image is sent before the next resize starts. It also keeps the shape of the result: an empty list when nothing is stored, and a one-element list otherwise. A caller that counts elements or treats them as one step gets what it gets today.

Concat alone is not quite enough for that ordering. The calls to getUploadJobImagePreSignedUrlSingle and resizeImageUriToJpeg would otherwise run while the list is being mapped, and either of them might start work at the moment it is called. I wrap each upload in Completable.defer, so both calls are made only when that image's turn comes. Zipping them stays as it is, so both must still succeed before an upload begins.

The scheduler needs care too. Today one subscribeOn(Schedulers.io()) covers the single chain. If I put it only around the concatenation, the second image would be subscribed on whatever thread the first upload completes on, and that may well be the main thread if the upload client reports through callbacks there. Resizing on that thread would be bad, so I apply subscribeOn to each image's own Completable.

Sending several images in a row creates a situation that hardly matters with one: a partial failure. If FRONT succeeds and SIDE fails, the user tries again, and a naive version starts from FRONT and sends it a second time. That wastes a mobile connection, and it may leave a duplicate on the job. I want the retry to continue with what is outstanding.

For this I keep a set of keys for images that have been uploaded. A key is added in doOnComplete, so a failed presigned URL request, resize or upload leaves the image outstanding. The check happens inside the defer, at subscription. Subscribing again to the same Completable therefore skips finished images just as a newly built one does. A skipped image gives Completable.complete(), and the sequence moves on.

The key is built from both the category and the URI. Using the URI alone would be wrong if the same picture is stored under two categories, because the second category would never get its image. A retaken photo with a new URI gets a new key and is uploaded. Two entries that agree in both values describe the same upload, so sending it once is enough. A photo whose content is replaced under an unchanged URI would be skipped after a success; whether that can happen depends on how the camera screen names its files, which still has to be checked.

I hold the set in the view model and do not save it with progress. Saving it would mean a new field in the stored data, and I do not want to touch that format for this. The set lives as long as the view model, which the activity obtains through the viewModel delegate, so it covers retries on the same screen. After the process dies the set is empty and all images are sent again, which is no worse than the present behaviour for the first image. Since doOnComplete may run on different threads, I wrap the set with Collections.synchronizedSet.

An entry without a URI keeps its present treatment, applied to every position. Today a null imageUriString in the first entry gives an IllegalStateException with the text "Job does not have an image data", and the same null in the second entry is ignored. With the change, the second case fails with the same error when its turn comes. So a job whose second entry has no URI goes from a false success to a visible failure. I prefer that to skipping the entry, because a skip would bring back the silent loss.

Errors stop the sequence, because concat passes the first error on and does not subscribe to the rest. With three images A, B and C where B fails, A is sent and C is not tried. On the next attempt A is skipped, B is tried again and C follows. I considered delaying errors so that C is also sent in the first attempt, but if the network is down that only makes the user wait longer for the failure.

Tests should pin down the following. Two stored images lead to two uploads in stored order, and the second presigned URL request is not made until the first upload has completed. A failing second upload makes the Completable fail, and a following call sends only the second image. A null URI in the second position gives the IllegalStateException after the first image is sent. The same URI under two categories is uploaded twice. An empty jobImageProgressList still gives an empty list, and a single image still gives one Completable with one upload.

@@ -5,7 +5,10 @@
  * step is not done, returns Rx Completables that run on the io scheduler. Step two fetches the
  * port's access point, saves it, sends it to the server and then sets isAccessPointUpdated. Device
  * creation runs startFlow and then sets isDeviceUpdated. Because each flag is saved only after its
- * work succeeds, asking for a finished step again gives an already completed Completable.
+ * work succeeds, asking for a finished step again gives an already completed Completable. Image
+ * upload sends every image held in progress, one after the other. It has no flag in progress;
+ * finished uploads are remembered only for the lifetime of this view model, so that a retry
+ * continues with the images that are still outstanding.
  */
 package com.amazon.kfb.install.activityflows.lockbox.completedevicesetup
 
@@ -30,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
 
 class LockboxTroubleshootCompleteDeviceSetupViewModel(
     lamsRepository: LamsRepository,
@@ -145,6 +149,12 @@
     private val stepTwoText = getStringById(R.string.lockbox_service_cds_step_two_text)
     private val uploadingImagesText = getStringById(R.string.uploading_images)
 
+    /**
+     * Keys of the images that were uploaded successfully by this view model. Uploads may complete
+     * on different threads, so the set is synchronized.
+     */
+    private val uploadedImageKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override val titleText: String get() = stepTwoText
     override val subtitleText: String get() = stepOneText
     /**
@@ -159,34 +169,44 @@
 
     /**
      * Returns an empty list when no image progress is stored. Otherwise it returns one Completable
-     * for the first entry, and any later entries are not uploaded.
+     * that uploads all stored entries in list order and completes once every one of them is sent.
+     * The first error stops the sequence, and the entries after it are not tried.
      */
     override fun getImageUploadCompletables(): List<Completable> {
-        val imageFile = progress.jobImageProgressList.firstOrNull()
-
-        if (imageFile == null) {
+        val imageProgressList = progress.jobImageProgressList
+
+        if (imageProgressList.isEmpty()) {
             return emptyList()
         }
 
-        val imageType = progress.jobImageProgressList.first().imageCategoryCode
-        val imageUri = progress.jobImageProgressList.first().imageUriString
-        // The presigned URL request and the JPEG resize are zipped, so both must succeed before
-        // the upload starts. An entry without a URI gives an error Completable rather than an
-        // empty list.
-        val imageCompletable = if (imageUri != null) {
-            lamsRepository.getUploadJobImagePreSignedUrlSingle(
-                job.id, imageType, job.type
-            ).zipWith(
-                imageService.resizeImageUriToJpeg(imageUri, job.id),
-                pairCreator()
-            ).flatMapCompletable { imagePreSignedUrlResponseAndFile ->
-                uploadImageFromPair(imagePreSignedUrlResponseAndFile)
-            }.subscribeOn(Schedulers.io())
-        } else {
-            Completable.error(IllegalStateException("Job does not have an image data"))
-        }
-
-        return listOf(imageCompletable)
+        val imageCompletables = imageProgressList.map { imageProgress ->
+            val imageType = imageProgress.imageCategoryCode
+            val imageUri = imageProgress.imageUriString
+            // An entry without a URI gives an error Completable rather than being skipped, so a
+            // missing image is never reported as uploaded.
+            if (imageUri != null) {
+                // The category is part of the key because the same picture may be stored under
+                // more than one category.
+                uploadImageOnce("$imageType:$imageUri") {
+                    // The presigned URL request and the JPEG resize are zipped, so both must
+                    // succeed before the upload starts.
+                    lamsRepository.getUploadJobImagePreSignedUrlSingle(
+                        job.id, imageType, job.type
+                    ).zipWith(
+                        imageService.resizeImageUriToJpeg(imageUri, job.id),
+                        pairCreator()
+                    ).flatMapCompletable { imagePreSignedUrlResponseAndFile ->
+                        uploadImageFromPair(imagePreSignedUrlResponseAndFile)
+                    }
+                }
+            } else {
+                Completable.error(IllegalStateException("Job does not have an image data"))
+            }
+        }
+
+        // The resize gets only the job id besides the URI, so the images are handled strictly one
+        // after the other and never share the resize output while an upload is reading it.
+        return listOf(Completable.concat(imageCompletables))
     }
 
     override fun isCreateAcuComplete(): Boolean {
@@ -231,6 +251,23 @@
         ImageType.LOCKBOX_SERVICE_JOB_IMAGE
     )
 
+    /**
+     * Runs the upload unless the image with this key was already sent. The key is remembered only
+     * when the upload completes, so a failed image is tried again on the next attempt.
+     */
+    private fun uploadImageOnce(imageKey: String, upload: () -> Completable): Completable {
+        // defer makes the check and starts the upload when this image's turn comes. Each image
+        // subscribes on io itself, because the previous upload may complete on another thread.
+        return Completable.defer {
+            if (uploadedImageKeys.contains(imageKey)) {
+                LogUtils.logInfoWithTag(TAG, "Image is already uploaded")
+                Completable.complete()
+            } else {
+                upload().doOnComplete { uploadedImageKeys.add(imageKey) }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
     companion object {
         private const val TAG = "LockboxTroubleshootCompleteDeviceSetupViewModel"
 
